Reading a FeedGroups value gives no trace of what happened on the way. If element 0 arrives twice, the second list silently takes the place of the first. If an unknown index turns up, the exception is built from that index alone, so nothing records how far the read had got. Please log a warning in both cases, with enough context to diagnose the input, and a fine-level summary of each completed read, including when the element was absent. Log only counts, indexes and the mask, never entry contents. Results and exceptions must stay as they are.

The loop in deserialize handles index 0 by calling input.a with the current entries, assigning the result back to entries and setting bit 0 of bitMask0. Any index other than -1 and 0 goes to the else branch, which throws bo(index). After the loop, input.a(desc) is called and FeedGroups is built from the mask and the list. None of these steps leaves a record.

The repeat is the harder case to diagnose, because it succeeds. Setting bit 0 a second time leaves bitMask0 at 1, so the finished object looks exactly like one read from clean input. Suppose the indexes are 0, 0, -1, and the two reads return lists of 2 and 3 entries. Today the result is FeedGroups(1, entries, null) with the list of 3, and nothing says that a list of 2 came first. With the change the result is the same, but a warning says "Element 0 read again for FeedGroups: a list of 2 replaced by a list of 3".

The mask already holds what I need to detect a repeat: if bit 0 is set when index 0 arrives, the element has been read before. Testing entries for null would be weaker, because the cast is to a nullable list, and a first read that returned null would then go unnoticed. I take the old size before calling input.a, since that call receives the earlier list and might extend it in place. Keeping a reference and asking for its size afterwards could then report the same number twice. The warning comes after the read because the new size is only known then, so a repeat whose second read throws is not reported as a replacement.

For an unexpected index the exception has to stay exactly bo(index), since a caller may depend on it. I therefore log just before the throw instead of changing what is thrown. If index 0 delivers 2 entries and index 4 follows, the present code throws bo(4) and the partial state is lost. The new code throws the same bo(4) after the warning "Unexpected element index 4 for FeedGroups after a list of 2, mask=0x1". A caller that also logs the exception will probably produce a second record, which I accept because the two records carry different information.

The summary belongs after input.a(desc), because only then is the read complete. It uses FINE, since an ordinary read is not news, and it checks isLoggable first so that no message is built when that level is off. A mask of 0 means that element 0 never arrived, and it gets its own message. I keep absence at FINE too, because the code goes on to build a FeedGroups with that mask, so absence is evidently allowed. The repeat and the unexpected index use WARNING because both point to odd input. With the platform's default logging configuration, warnings reach the console while FINE messages do not.

I use java.util.logging because it comes with the platform and needs no new dependency. I keep the messages to sizes, indexes and the mask. A ConfigEntry may hold configuration values that do not belong in a log, and the size is enough to see that a list was replaced. A null list is worded as "no list", so it cannot be confused with an empty one, which appears as "a list of 0".

ItemList and ItemListCompanion both return ItemListSerializer itself, and neither needs to change: it remains the same object, and its public functions keep their signatures. The logger and the helper functions are private. What an operator will notice is the new records, in particular the two warnings.

A test should attach a handler to the logger and drive deserialize with a fake decoder. The index sequence 0, -1 should give no warning, and 0, 0, -1 should give exactly one, with both sizes and the second list in the result. An unknown index should give one warning and still throw bo. At FINE, a sequence that starts with -1 should produce the message about the absent element. A further check should confirm that no record contains text taken from an entry.

@@ -16,8 +16,13 @@
 import c.b.d.JQ
 import c.b.d.Ju
 import c.b.d.Jv
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ItemListSerializer : Ju<FeedGroups> {
+    // Messages carry counts, indexes and the mask only, never the contents of a ConfigEntry.
+    private val logger: Logger = Logger.getLogger(ItemListSerializer::class.java.name)
+
     override val descriptor: Im
     init {
         val strings = decodeStrings()
@@ -64,18 +69,54 @@
                         break@loop
                     }
                     0 -> {
+                        // Taken before the read, which is handed the earlier list.
+                        val previousCount = entries?.size
                         entries = input.a(desc, 0, I5(ConfigEntrySerializer), entries) as List<ConfigEntry>?
+                        if ((bitMask0 and (1 shl 0)) != 0) {
+                            logRepeatedElement(previousCount, entries?.size)
+                        }
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
-                    else -> throw bo(index)
+                    else -> {
+                        logUnexpectedIndex(index, bitMask0, entries?.size)
+                        throw bo(index)
+                    }
                 }
             }
         }
 
         input.a(desc)
+        logResult(bitMask0, entries?.size)
         // The mask is 0, 1 or 0x7FFFFFFF here, and null goes in the marker slot.
         return FeedGroups(bitMask0, entries, null)
     }
+
+    private fun logRepeatedElement(previousCount: Int?, count: Int?) {
+        logger.warning(
+            "Element 0 read again for FeedGroups: ${describeList(previousCount)} replaced by ${describeList(count)}"
+        )
+    }
+
+    private fun logUnexpectedIndex(index: Int, mask: Int, count: Int?) {
+        logger.warning(
+            "Unexpected element index $index for FeedGroups after ${describeList(count)}, mask=0x${mask.toString(16)}"
+        )
+    }
+
+    // An absent element is reported apart from one that was read as null or as an empty list.
+    private fun logResult(mask: Int, count: Int?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (mask == 0) {
+            logger.fine("Read FeedGroups: element 0 was absent")
+        } else {
+            logger.fine("Read FeedGroups: ${describeList(count)}, mask=0x${mask.toString(16)}")
+        }
+    }
+
+    private fun describeList(count: Int?): String =
+        if (count == null) "no list" else "a list of $count"
 
     private fun decodeStrings(): Array<String> {
         val strings = arrayOfNulls<String>(5)
